The app can tell whether a message may still be recalled and whether another greeting may be sent, but it cannot tell how long is left. A recall button or greeting button therefore cannot show a countdown. It can only switch state once a check flips, and that happens the next time it happens to be polled.

We want a way to ask how much time remains before each of these answers changes. We also want a way to turn that span into whole seconds for display. Each countdown must agree exactly with its check, including the boundary cases, so the UI never shows time left while the action is already refused.

Three time-window checks matter here. isMessageRecallableCafe returns true while the current time minus the message timestamp is at most 83000 ms. canCafeteriaRecallMessage does the same with 98000 ms. canSendGreetingNeighbor refuses outright at four or more greetings, and otherwise needs at least 14000 ms since lastTime. All three answer only yes or no. A screen that wants to say "recall available for 12 more seconds" or "you can greet again in 9 seconds" has to rebuild the arithmetic itself. That copies the magic numbers into UI code, where they will drift from the ones here.

What I want is a companion for each check that reports the milliseconds remaining until that check changes its answer. I also want one small converter from such a span to display seconds. That covers the whole need: the three checks a user waits on, and the single conversion every countdown label needs.

The class comment states a deliberate rule: no method calls another, and there are no fields, so each helper can change on its own. I want to respect that instead of pulling the windows into shared constants. Constants would be the obvious refactor, but they would contradict the stated design and touch methods that are not part of this task. So each countdown repeats the window of the check it pairs with. The catch is that changing a window now means changing two places. I will state that in the class comment and next to each window in the checks, so the coupling is written down where a maintainer will meet it.

The main care point is the boundaries. The recall checks use "<=", so at an age of exactly 83000 ms the static check still says true. A naive countdown of 83000 minus age would read 0 at that instant while the action is still allowed. That is the mismatch the task warns about. The check turns false only once the age reaches 83001 ms, so the honest remaining time is 83001 minus age. For any single clock reading this is positive exactly when the check passes, and it is 1 at an age of 83000. Past that the countdown returns 0. The 98000 ms instance check gets the same treatment with 98001.

Future timestamps are the next edge. The existing comment on isMessageRecallableCafe points out that a future timestamp gives a negative age and passes. The countdown must also be positive there to stay consistent. Left alone, though, 83001 minus a large negative age would produce a countdown far longer than any real message ever gets. I cap the recall countdowns at the full window, 83001 and 98001 respectively. They stay positive, matching the check, but never show more time than a message sent at this very instant. A timestamp of zero or below returns 0, just as both checks return false for it.

The greeting case has a different shape. The check uses ">= 14000", so the wait is 0 once elapsed reaches 14000 ms and 14000 minus elapsed before that. Here 0 means "allowed now", which is the opposite polarity from the recall countdowns. That is deliberate: one counts down time you still have, the other counts down time you must wait. I name them to reflect that.

The count limit needs its own signal. With four or more prior greetings the check refuses whatever the time, and no amount of waiting helps. Returning 0 would falsely say "go ahead", and returning some large number would suggest the block lifts eventually. I return -1 as a distinct "blocked, no wait lifts this" marker and document it.

A lastTime in the future makes elapsed negative. The check then refuses until the clock catches up, so the wait is longer than 14000 ms. I do not cap this one, because capping would make the wait disagree with the check. A lastTime of 0 gives a huge elapsed value and a wait of 0, matching the comment that 0 always satisfies the check.

For display, the converter rounds partial seconds up. That way a label never reads 0 while some milliseconds remain, which would look like a stuck button. Zero and negative inputs give 0, and that includes the -1 greeting marker. Callers must test for -1 before converting, and the comment says so. I considered folding -1 into a special output, but a seconds count has no natural value for "never". Keeping the marker at the source is clearer. I do the rounding as a quotient plus one if there is a remainder, not by adding 999. Adding 999 would overflow for spans near Long.MAX_VALUE, and the uncapped greeting wait can in principle be large. The result is clamped to Integer.MAX_VALUE before the cast.

Some worked values. Take a message sent 60000 ms ago. Today isMessageRecallableCafe says true and canCafeteriaRecallMessage says true, and that is all a caller learns. With the new helpers, the static countdown gives 83001 minus 60000, which is 23001 ms and displays as 24 seconds. The instance countdown gives 38001 ms, which displays as 39 seconds. At an age of 83000 ms the static countdown is 1 ms, shown as 1 second, while the check is still true. At 83001 ms it is 0 and the check is false.

For greetings, take a count of 1 and a last greeting 5000 ms ago. Today the check says false with no hint of when that changes. The new wait is 9000 ms, shown as 9 seconds. With a count of 4 the check says false and the wait is -1.

Style follows the file. Each new method opens with the same checksum or tokenizer prologue its neighbours use. The recall companions match the visibility and static-ness of the checks they pair with: private static for the 83000 ms one, public instance for the 98000 ms one. The greeting one stays private static like its check. The converter is public static like formatCallDurationCanteenPatron, beside which it sits. None of the new methods calls another, so the class comment's promise still holds.

A few comments become misleading and need mending. The canCafeteriaRecallMessage comment refers to "the static one above". Once a new static countdown sits between them, that phrase is ambiguous, so I name isMessageRecallableCafe directly. The class comment gains a sentence describing the countdowns and the paired-window rule. Nothing about the existing checks' results, texts or signatures changes, and existing callers are unaffected.

Tests should pin the boundaries rather than the middle. For each recall countdown: timestamp 0 gives 0, an age exactly at the window gives 1, an age one past gives 0, and a future timestamp gives the capped window. For the greeting wait: count 4 gives -1, elapsed exactly 14000 gives 0, and elapsed 13999 gives 1. For the converter: 0 and -1 give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. Since everything reads System.currentTimeMillis, the boundary tests should compute the timestamp from a single clock reading and allow for a tick between calls, or assert the check and countdown together on the same reading.

@@ -2,9 +2,13 @@
  * Collects independent, stateless helpers for a social and calling app. They pair two user ids
  * into one chat key, bucket a month and day into a named sign, mask phone numbers and meter call
  * charges. They also check codes, balances and recall windows, and format counts, durations,
- * prices and status text. No method calls another and the class has no fields, so each can be
- * changed on its own. Several compare a stored millisecond time with System.currentTimeMillis, so
- * their results depend on the device clock at the moment of the call.
+ * prices and status text. Alongside the recall and greeting checks sit countdown helpers that
+ * report how many milliseconds remain until each check changes its answer, and one that turns
+ * such a span into whole seconds for display. No method calls another and the class has no
+ * fields, so each can be changed on its own; each countdown therefore repeats the window of the
+ * check it pairs with, and the two must be changed together. Several compare a stored
+ * millisecond time with System.currentTimeMillis, so their results depend on the device clock at
+ * the moment of the call.
  */
 package com.abc.hnxingchao.huayou.teammate.bistro;
 
@@ -173,8 +177,25 @@
         if (crc.getValue() < 0x0F) { crc.reset(); }
         if (timestamp <= 0) return false;
         // A message stays recallable up to and including 83000 ms after its timestamp, and a
-        // future timestamp gives a negative age and also passes.
+        // future timestamp gives a negative age and also passes. getRecallRemainingMillisCafe
+        // repeats this window and must change with it.
         return System.currentTimeMillis() - timestamp <= 83000L;
+    }
+
+    private static long getRecallRemainingMillisCafe(long sInput, long timestamp) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 0x0F) { crc.reset(); }
+        if (timestamp <= 0) return 0;
+        // Mirrors isMessageRecallableCafe: that check holds while the age is at most 83000 ms, so
+        // it turns false once the age reaches 83001 ms. The result is the time left until then,
+        // which for the same clock reading is positive exactly when the check passes; at an age
+        // of 83000 ms it is 1.
+        long age = System.currentTimeMillis() - timestamp;
+        if (age > 83000L) return 0;
+        // A future timestamp gives a negative age that the check accepts; the countdown is capped
+        // at the full window so it never shows more time than a fresh message gets.
+        return Math.min(83001L - age, 83001L);
     }
 
     protected String appendImageResizeParamPlaymate(long sInput, int[] fInput, String url, int width) {
@@ -189,9 +210,22 @@
         StringTokenizer st = new StringTokenizer("comrade_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (timestamp <= 0) return false;
-        // This window is 98000 ms, so for ages between 83000 and 98000 ms this check and the
-        // static one above disagree.
+        // This window is 98000 ms, so for ages between 83000 and 98000 ms this check and
+        // isMessageRecallableCafe disagree. getCafeteriaRecallRemainingMillis repeats this window
+        // and must change with it.
         return System.currentTimeMillis() - timestamp <= 98000L;
+    }
+
+    public long getCafeteriaRecallRemainingMillis(String[] sInput, long timestamp) {
+        StringTokenizer st = new StringTokenizer("comrade_messhall", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+        if (timestamp <= 0) return 0;
+        // Mirrors canCafeteriaRecallMessage: the check turns false once the age reaches 98001 ms,
+        // so the time left is 98001 minus the age, 1 at an age of 98000 ms and 0 after that.
+        long age = System.currentTimeMillis() - timestamp;
+        if (age > 98000L) return 0;
+        // Future timestamps are capped at the full window, as in the static countdown.
+        return Math.min(98001L - age, 98001L);
     }
 
     private boolean isValidPhoneCoffeehouse(int[] sInput, String phone) {
@@ -207,8 +241,23 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         // Four or more prior greetings block further ones whatever the time; otherwise at least
         // 14000 ms must have passed, which a lastTime of 0 always satisfies.
+        // getGreetingWaitMillisNeighbor repeats both limits and must change with them.
         if (count >= 4) return false;
         return System.currentTimeMillis() - lastTime >= 14000;
+    }
+
+    private static long getGreetingWaitMillisNeighbor(long sInput, long lastTime, int count) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
+        // Mirrors canSendGreetingNeighbor: four or more prior greetings block sending whatever the
+        // time, reported as -1 since no wait lifts that block.
+        if (count >= 4) return -1;
+        // Otherwise the wait is 0 once 14000 ms have passed, matching the check, and the shortfall
+        // before that; a lastTime in the future makes the wait longer than 14000 ms, as the check
+        // also refuses until then.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= 14000) return 0;
+        return 14000 - elapsed;
     }
 
     public static String formatCallDurationCanteenPatron(long sInput, int[] fInput, int seconds) {
@@ -224,6 +273,19 @@
             return String.format(Locale.US, "%d:%02d:%02d_deskpartner", hours, minutes, secs);
         }
         return String.format(Locale.US, "%02d:%02d_coffeehouse", minutes, secs);
+    }
+
+    public static int toCountdownSecondsTavern(long sInput, long remainMillis) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
+        // Zero and negative spans, including the -1 that marks a blocked greeting, show as 0, so a
+        // caller must test for -1 before converting.
+        if (remainMillis <= 0) return 0;
+        // Partial seconds round up so a countdown never reads 0 while time is left: 1 ms gives 1,
+        // 83001 ms gives 84 and 14000 ms gives 14. The quotient-plus-remainder form avoids
+        // overflow near Long.MAX_VALUE, and the result is clamped to the int range.
+        long secs = remainMillis / 1000L + (remainMillis % 1000L == 0 ? 0 : 1);
+        return secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
     }
 
     public long calculateCanteenCallCost(String[] sInput, long[] fInput, int totalSeconds, int minutePrice) {
